The paper row builds its status line in three places that have to agree: the placeholder set-up and both branches of setData. Each branch repeats the same check on examUserStr and the same "子女 … 已完成" text, and sets alpha and colour separately with raw literals. A change to the completed-by wording or to the status colours therefore has to be made two or three times, and a miss would leave some rows styled differently from others. The status line should be produced in one place, and every row should look exactly as it does today.

Today the status line is written three times. The constructor sets "已完成", navy 0xff181059 and alpha 0.5 as placeholder values. The completed branch of setData runs the examUserStr test, chooses between "子女 X 已完成" and "已完成", then sets alpha 0.5 and navy. The untaken branch runs the same test, chooses between the same completed-by text and "未完成", then sets alpha 1 and red 0xffFF4E4E. The only real input to the status line is whether isExam is 1, plus the child-only completed-by name. Yet the code spreads that decision over two copies of the condition and two pairs of styling calls.

The cause is simple. The branch on isExam covers everything: background tint, cover icon, status text, status styling and the third line. Only the first two differ in a way that needs both isParent and done together. The status text, its styling and the third line can each be written once and keyed on a single done flag.

My plan is to keep the if/else only for the corner background and cover resource. The comments about the 0x06 and 0x12 alpha bytes stay there, because they explain those literals. The examUserStr handling moves below the branch and runs once. A small private helper, showStatus, takes the text and the done flag and sets text, alpha and colour together. That keeps the existing rule that alpha and colour are always reset, so a recycled row cannot keep stale styling. The helper's doc comment now states that rule, in place of the comment that used to sit in the completed branch. The constructor's placeholder uses the same helper with done set to true, so its values come from the same source as a completed row. The status words and the two colours become class constants, and the title keeps its own literal colour.

I considered folding the background and cover choices into nested ternaries as well, which would remove the branch entirely. I prefer not to. Four-way conditionals over two booleans, with hex literals inside, are harder to read than the current if/else, and each arm's comment explains its own tint. The duplication I am removing is the part that can drift. The two tint choices are distinct values, not copies of one another.

Behaviour must match in every case. The examUserStr test keeps its short-circuit for parent rows: I read the getter only when isParent is false and store the result in a local, so the null and empty checks and the concatenation use one value. The old code called the getter three times, which gives the same result for a plain bean accessor. Empty and null still fall back to the plain status word. An untaken child row that has a name still shows the completed-by text with red styling at full alpha, as before. The comment saying so moves with the logic.

Two examples. A child-section row with isExam 0 and examUserStr "B" currently gets the light-blue 0x1292C2F2 tint and the cp_no_child cover. Its status line reads "子女 B 已完成" in 0xffFF4E4E at alpha 1, and its third line shows getDescription(). After the refactor, done is false, examUser is "B", the status is "子女 " + "B" + " " + "已完成", which is the same string, and showStatus applies alpha 1 and red. A parent-section row with isExam 1 and examUserStr "A" currently shows "已完成" at 0.5 in navy with "查看测评结果", because the name is ignored for parents. Afterwards examUser is null, so the status falls back to STATUS_DONE with the same styling and the same third line.

Nothing outside the class changes. setData keeps its signature, and the adapter still calls setData with the bean and isParent. The constants and the helper are private. showStatus is called from the constructor only after descView has been assigned, so using the final field there is safe. The placeholder still appears until setData runs, and the comment on it stays true. The setData javadoc example, "子女 A 已完成" at 50% alpha in navy, remains accurate.

A test should bind one row in turn to all four combinations of isParent and isExam, with examUserStr as null, "" and a name. It should check descView's text, alpha and text colour and joinCountView's text each time. It should also rebind a single row from an untaken paper to a completed one and back, to show that alpha and colour are reset in both directions.

@@ -22,6 +22,11 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class HomeQsItem extends LinearLayout {
+
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_UNDONE = "未完成";
+    private static final int DONE_COLOR = 0xff181059;
+    private static final int UNDONE_COLOR = 0xffFF4E4E;
 
     private Context mContext;
     private final TextView titleView;
@@ -63,10 +68,8 @@
         descLayout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         descView = new TextView(mContext);
-        descView.setText("已完成");
+        showStatus(STATUS_DONE, true);
         descView.setTextSize(12);
-        descView.setTextColor(0xff181059);
-        descView.setAlpha(0.5f);
         descView.setMaxLines(1);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descLayout.addView(descView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,0,5,0,0));
@@ -91,43 +94,41 @@
     public void setData(HomeQsPaperList.PaperListBean itemData, boolean isParent) {
         if (itemData == null) return;
         titleView.setText(itemData.getTitle());
-        if (itemData.getIsExam() == 1) {
+        boolean done = itemData.getIsExam() == 1;
+        if (done) {
             // The alpha byte of 0x06 works out to about 2% opacity, so completed rows are only
             // faintly tinted blue in the parent section or light blue in the child section.
             AndroidUtilities.setCornerBackground(this, 8,8,8,8, isParent ? 0x063C44C0 : 0x0626C0FF);
             coverImg.setBackgroundResource(isParent ? R.mipmap.cp_ok : R.mipmap.cp_ok_child);
-            // Only child-section rows name who finished the paper, and an empty or null
-            // examUserStr falls back to the plain completed text.
-            if (!isParent && itemData.getExamUserStr() != null && !itemData.getExamUserStr().isEmpty()) {
-                descView.setText("子女 " + itemData.getExamUserStr() + " 已完成");
-            } else {
-                descView.setText("已完成");
-            }
-            // Alpha and colour are set in both branches so that a row rebound to a paper in the
-            // other state does not keep the old styling.
-            descView.setAlpha(0.5f);
-            descView.setTextColor(0xff181059);
-
-            joinCountView.setText("查看测评结果");
-
         } else {
             // Untaken rows use a faint tint: an alpha byte of 0x06 for parent rows and 0x12 (about
             // 7%) for child rows.
             AndroidUtilities.setCornerBackground(this, 8,8,8,8, isParent ? 0x06F1B63F : 0x1292C2F2);
             coverImg.setBackgroundResource(isParent ? R.mipmap.cp_no : R.mipmap.cp_no_child);
-            // A child-section row with a non-empty examUserStr shows the completed-by text even
-            // here, but it still gets the red styling below.
-            if (!isParent && itemData.getExamUserStr() != null && !itemData.getExamUserStr().isEmpty()) {
-                descView.setText("子女 " + itemData.getExamUserStr() + " 已完成");
-            } else {
-                descView.setText("未完成");
-            }
-            descView.setAlpha(1f);
-            descView.setTextColor(0xffFF4E4E);
+        }
+        // Only child-section rows name who finished the paper, and an empty or null examUserStr
+        // falls back to the plain status text. An untaken child-section row with a name shows
+        // the completed-by text too, but it still gets the untaken styling.
+        String examUser = isParent ? null : itemData.getExamUserStr();
+        String status;
+        if (examUser != null && !examUser.isEmpty()) {
+            status = "子女 " + examUser + " " + STATUS_DONE;
+        } else {
+            status = done ? STATUS_DONE : STATUS_UNDONE;
+        }
+        showStatus(status, done);
+        // Untaken rows show the paper's own description in place of the result prompt.
+        joinCountView.setText(done ? "查看测评结果" : itemData.getDescription());
+    }
 
-            // Untaken rows show the paper's own description in place of the result prompt.
-            joinCountView.setText(itemData.getDescription());
-        }
+    /**
+     * Sets the status line's text together with its alpha and colour, so that a row rebound to a
+     * paper in the other state does not keep the old styling.
+     */
+    private void showStatus(CharSequence text, boolean done) {
+        descView.setText(text);
+        descView.setAlpha(done ? 0.5f : 1f);
+        descView.setTextColor(done ? DONE_COLOR : UNDONE_COLOR);
     }
 
 }
